When a document cannot be loaded, the edit presenter gives up without telling anyone. Deleting, fetching, starting a workflow and the copy action all stop silently if the controller returns null, so a screen that asked for one of them cannot tell "nothing there" from "still queued", and it may wait forever. Let the caller of any of these four operations optionally be told, once, that there was no document to work on. Existing calls must keep compiling and behaving exactly as now, observers should receive nothing new, and the other actions should never report it.

Four operations in this presenter share one shape: they queue an action, ask the DocumentPreviewController for something, and leave with return@addAction when the answer is null. delete reads actions.result.value, fetchDocument calls loadFileSummary, startWorkflow calls updateFile, and the COPY branch of performAction calls loadFileData. In each case the early return comes before any call to forEachCallback, so a null answer produces no signal at all.

That matters because these methods only enqueue work. The call returns before the controller has been asked, and the methods return nothing the caller could inspect later. DocumentPreviewScreen calls delete, fetchDocument and performAction and then has to rely on observers for the outcome. If the controller has no document, the screen sees the same thing as when the queue has not run yet, so it has no sound moment at which to stop waiting or show an empty state.

I want to give each of these four methods an optional last parameter, onUnavailable, of type () -> Unit with an empty lambda as its default. The null check becomes an explicit if block that calls onUnavailable and then returns from the action as before. The name says only what the presenter knows: the controller had nothing to give. It does not claim a reason, because a null from updateFile or loadFileData carries none.

The obvious alternative is a new method on DocumentListCallbacks, since that is where successful results already go. I decide against it for two reasons. Every implementer of that interface would be affected, which reaches well beyond this class. It would also broadcast the miss to every observer, although only the party that made the request needs to know. A callback passed with the request ties the answer to that request, so two pending fetches for different keys can be told apart without passing the key back.

Returning a Boolean from the methods would not work either. The controller call happens inside the queued action, so at the time the method returns there is no answer to return. Throwing from the action is wrong as well, because a missing document is tolerated today, and an exception would turn that into a failure for callers that are content with silence.

Take fetchDocument("doc-1") with two observers registered and loadFileSummary returning null. At present the action ends at the elvis operator and neither observer hears anything. With the new lines, a caller that passes onUnavailable gets it invoked once, and the observers still hear nothing. If loadFileSummary returns a document instead, both observers get onDocumentSelected with it, as now, and onUnavailable is not invoked.

For delete, the interesting input is a null actions.result.value. The present code returns before the label for the message is built, so neither a success nor a failure text can be produced. I keep that order: the callback runs and the action returns before the label is needed. I do not want to reuse a text message for this case, because the label is meant to describe the document and there is no document to describe. A deletion that is attempted and then fails is a different outcome, and onUnavailable must not fire for it.

performAction needs a little more care because only its COPY branch loads a document with a null exit. I pass the parameter to the whole method but invoke it only in that branch, and I state this in the method's documentation so nobody expects it from another action. An unrecognised actionKey keeps failing through error("Unknown actionKey = ..."), since that is a programming mistake and not a missing document. The comment in the COPY branch, which says that a null result skips the notification, has to mention the callback too, otherwise it tells only half of what happens.

Compatibility rests on the default value. Calls such as presenter?.delete(), presenter?.fetchDocument(userKey) and presenter?.performAction(it, userKey) compile unchanged, and the empty lambda makes a null answer as quiet as it is today. The compiled signatures do change, so any separately built Kotlin module or Java caller would have to be checked; the callers I know of are Kotlin code in the same source tree and are probably built together with this class. The callback runs when liveInstance runs the action, not during the call, so the header comment should say so. A caller that touches UI state in it has the same timing to consider as an observer.

Tests should pin down both sides for each of the four operations. With a null controller answer, onUnavailable runs exactly once, only after the queued action runs, and no observer is notified. With a non-null answer, it never runs and the observers get what they get now. I would add one case for an action other than COPY, asserting that the callback stays untouched, and one where the argument is omitted and the answer is null, asserting that nothing happens.

@@ -4,6 +4,10 @@
  * eventObserverStore, and each observer is cast to DocumentListCallbacks, so an observer of any
  * other type makes the cast throw. Methods only enqueue work, so the controller calls and
  * notifications run whenever liveInstance runs its actions.
+ *
+ * delete, fetchDocument, startWorkflow and performAction accept an optional onUnavailable callback.
+ * It runs inside the queued action, instead of any observer notification, when the controller has
+ * no document to work on. By default it does nothing.
  */
 package app.document.edit
 
@@ -21,9 +25,17 @@
     private val eventObserverStore: ObserverSet<Any?>
 ) {
 
-    fun delete() {
+    /**
+     * onUnavailable runs when there is no current document. It does not run when a deletion is
+     * attempted and fails, because observers are told about that.
+     */
+    fun delete(onUnavailable: () -> Unit = {}) {
         liveInstance.addAction { model, actions ->
-            val documentData = actions.result.value ?: return@addAction
+            val documentData = actions.result.value
+            if (documentData == null) {
+                onUnavailable()
+                return@addAction
+            }
             // The label is built before refreshDocument runs, so it describes the document as it
             // was before that call.
             val documentTypeDisplay = DocumentTypeLabels.formatLabelWithAmount(
@@ -47,18 +59,36 @@
         }
     }
 
-    fun fetchDocument(userKey: String) {
+    /**
+     * onUnavailable runs when no summary can be loaded for userKey.
+     */
+    fun fetchDocument(userKey: String, onUnavailable: () -> Unit = {}) {
         liveInstance.addAction { _, actions ->
-            val document = actions.loadFileSummary(userKey) ?: return@addAction
+            val document = actions.loadFileSummary(userKey)
+            if (document == null) {
+                onUnavailable()
+                return@addAction
+            }
             eventObserverStore.forEachCallback {
                 (it as DocumentListCallbacks).onDocumentSelected(document)
             }
         }
     }
 
-    fun startWorkflow(userKey: String, workflowInput: WorkflowInputData) {
+    /**
+     * onUnavailable runs when updating the file for userKey gives no result.
+     */
+    fun startWorkflow(
+        userKey: String,
+        workflowInput: WorkflowInputData,
+        onUnavailable: () -> Unit = {}
+    ) {
         liveInstance.addAction { _, actions ->
-            val project = actions.updateFile(userKey, workflowInput) ?: return@addAction
+            val project = actions.updateFile(userKey, workflowInput)
+            if (project == null) {
+                onUnavailable()
+                return@addAction
+            }
             eventObserverStore.forEachCallback {
                 (it as DocumentListCallbacks).onItemClicked(project)
             }
@@ -77,13 +107,25 @@
         }
     }
 
-    fun performAction(actionKey: String, userKey: String) {
+    /**
+     * onUnavailable runs only for EditAction.COPY, when no data can be loaded for userKey. The
+     * other actions never call it, and an unknown actionKey is still an error.
+     */
+    fun performAction(
+        actionKey: String,
+        userKey: String,
+        onUnavailable: () -> Unit = {}
+    ) {
         liveInstance.addAction { _, actions ->
             when (EditAction.find(actionKey) ?: error("Unknown actionKey = ${actionKey}")) {
                 EditAction.COPY -> {
                     // COPY loads data for userKey and passes it to onDocumentDeselected, and a
-                    // null result skips the notification.
-                    val document = actions.loadFileData(userKey) ?: return@addAction
+                    // null result skips the notification and calls onUnavailable instead.
+                    val document = actions.loadFileData(userKey)
+                    if (document == null) {
+                        onUnavailable()
+                        return@addAction
+                    }
                     eventObserverStore.forEachCallback {
                         (it as DocumentListCallbacks).onDocumentDeselected(document)
                     }
